Opening a screen from home crashes when the home fragment is no longer attached, for instance when the decision to open it arrives after the user has left. This affects both the payment illustration and the Street Hail "what's new" screen. In the Street Hail case the start time has already been stored by then, although the user never saw anything. A call that comes too late should quietly open nothing, and the Street Hail start time should be stored only once its screen has really been launched.

Both helpers build their Intent from requireContext and later call requireActivity, and both of those throw an IllegalStateException once the fragment has no host. The header comment states this as a requirement on the caller, but nothing in either method checks it. A home screen decision that depends on a feature flag or on payment state can probably arrive late, after the user has moved on, and then a cosmetic navigation takes the whole app down.

The Street Hail method has a second problem in its order of work. Inside the if, recordStartTime runs first, and only then is the Intent built from requireContext. The comment there promises that the manager's state changes only when the screen is actually opened, and that is not true: any failure between the recording and startActivity leaves a start time for a screen that was never shown. isRecentlyStarted probably reads that value, so the user may lose part of the period in which the item counts as new. I still have to check that in the manager, but the ordering is wrong by the method's own comment either way.

Take a detached fragment with bookingStreetHailFeatureEnable true, show true and the Street Hail item unseen. Today recordStartTime(BookingServiceType.StreetHail) is called and then requireContext throws. With the new lines isAdded gives false, the method returns, nothing is recorded and nothing is thrown, so a later call from an attached fragment can still open the screen. For showPaymentUnavailable on a detached fragment with the flag true, today's result is the same exception; afterwards it is a plain return with no activity started.

I use isAdded on the fragment rather than catching the IllegalStateException. A catch around the whole body would also swallow unrelated failures from startActivity, and it would do nothing about the early recording. Leaving the check to callers is the other option, but AddressLocationHelper and HomeScreenHelpersKt each call one of these helpers, so the rule would have to be repeated outside the place that needs it. isAdded is slightly stricter than what requireContext demands: a fragment that has been removed but still has its host for a moment also counts as gone. I want that, because home is no longer on screen then.

The check alone would cover the detached case, but I also move the recording to the end of the block. startActivity can throw for other reasons, and such an exception should still reach the caller, only without a stored start time. I put the call after overridePendingTransition rather than directly after startActivity, because the override is meant to follow the launch immediately. WhatsNewActivity is created only after the current main-thread work returns, so it still finds the start time in place if it reads it.

In the Street Hail method the attachment check goes inside the existing if, not at the top, so the conditions are evaluated exactly as before and only the launch is skipped. In the payment method it comes right after the receiver check, so a null receiver still fails as it does now. I do not add a check for a finishing activity: launching from one does not throw, and changing that would go beyond the problem. Signatures stay as they are, and for an attached fragment the extras, the animations and the launched activities do not change.

The comments have to follow, since the header would otherwise keep demanding attachment. Tests should pin down four cases: a detached fragment with each helper, expecting no exception and no launch; the detached Street Hail case, expecting no recordStartTime call; an attached Street Hail launch, expecting exactly one recording after startActivity; and a startActivity that throws, expecting the exception to propagate with nothing recorded.

@@ -1,8 +1,11 @@
 /*
  * Helpers that a HomeFragment calls to open full-screen activities from the home screen. Each
  * takes the fragment as its receiver parameter, builds an explicit Intent from its context, starts
- * the activity through the fragment and then replaces the transition with a slide-up entry. Both
- * need the fragment to be attached, because requireContext and requireActivity throw otherwise.
+ * the activity through the fragment and then replaces the transition with a slide-up entry.
+ *
+ * A call may arrive after the fragment has left the home screen. requireContext and
+ * requireActivity throw once the fragment has no host, so both helpers check isAdded first and
+ * open nothing when the fragment is no longer attached.
  */
 package com.landavo.base.v5.activity.booking.homescreen;
 
@@ -23,11 +26,16 @@
 
     /**
      * Opens the payment illustration screen: the temporarily-unavailable variant when the
-     * flag is set, the not-available variant otherwise.
+     * flag is set, the not-available variant otherwise. Does nothing when the fragment is
+     * no longer attached.
      */
     public static final void showPaymentUnavailable(HomeFragment $this$navigateToPaymentUnavailable, boolean isPaymentTemporarilyUnavailable) {
         // A null receiver throws a NullPointerException here, before any intent is built.
         Intrinsics.checkNotNullParameter($this$navigateToPaymentUnavailable, "<this>");
+        if (!$this$navigateToPaymentUnavailable.isAdded()) {
+            // The user has already left the home screen, so there is nothing to explain to them.
+            return;
+        }
         Intent intent = new Intent($this$navigateToPaymentUnavailable.requireContext(), IllustrationActivity.class);
         IllustrationType illustrationType = isPaymentTemporarilyUnavailable ? IllustrationType.PAYMENT_TEMPORARILY_UNAVAILABLE : IllustrationType.PAYMENT_NOT_AVAILABLE;
         intent.putExtra(BundleKey.ILLUSTRATION_TYPE.key, illustrationType);
@@ -39,7 +47,9 @@
 
     /**
      * Opens the Street Hail "what's new" screen when the feature is enabled, the PayPal
-     * one has been seen and the Street Hail one has not, and records its start time.
+     * one has been seen and the Street Hail one has not, and records its start time once
+     * the screen has been launched. When the fragment is no longer attached it opens and
+     * records nothing, so a later call can still show the screen.
      */
     public static final void showStreetHailWhatsNew(HomeFragment $this$showStreetHailWhatsNew, boolean bookingStreetHailFeatureEnable) {
         Intrinsics.checkNotNullParameter($this$showStreetHailWhatsNew, "<this>");
@@ -47,14 +57,19 @@
         // seen, so a pending PayPal screen holds this one back.
         boolean show = WhatsNewManager.Companion.getInstance().isRecentlyStarted(BookingServiceType.StreetHail) && !WhatsNewManager.Companion.getInstance().isNotSeen(BookingServiceType.PayPal);
         if (show && WhatsNewManager.Companion.getInstance().isNotSeen(BookingServiceType.StreetHail) && bookingStreetHailFeatureEnable) {
-            // The start time is recorded only when every condition passes, so the manager's state
-            // changes only when the screen is actually opened.
-            WhatsNewManager.Companion.getInstance().recordStartTime(BookingServiceType.StreetHail);
+            if (!$this$showStreetHailWhatsNew.isAdded()) {
+                // The screen is still due, but it cannot be opened from here any more. Leave the
+                // manager untouched so that the next attached call can open it.
+                return;
+            }
             Intent intent = new Intent($this$showStreetHailWhatsNew.requireContext(), WhatsNewActivity.class);
             // The category string, not the enum, goes under a literal extra key.
             intent.putExtra("whats_new_content_type", WhatsNewCategory.STREET_HAIL.getCategory());
             $this$showStreetHailWhatsNew.startActivity(intent);
             $this$showStreetHailWhatsNew.requireActivity().overridePendingTransition(R.anim.slide_up, R.anim.stay);
+            // The start time is recorded last, after the launch has gone through, so the manager's
+            // state changes only when the screen is actually opened.
+            WhatsNewManager.Companion.getInstance().recordStartTime(BookingServiceType.StreetHail);
         }
     }
 }
